Building the results lists changes the response that was passed in. buildEventsList and buildPrizesList both reorder the response's own list, and that response is normally the value still held by lastProgramState or prizeInfoState. Anyone who reads the state afterwards gets events or prizes in display order instead of the order they were delivered in, without any new value being posted.

Showing results should only read the response. After either call, its events or prizes should keep their delivered order, while the rows on screen stay exactly as they are now: events by ascending number, prizes by descending level.

Both builders take a response, sort the list inside it, and wrap each item in a row for an adapter. The sorting uses sortWith, which works in place, so the list that ends up sorted is the response's own events or prizes list. The rows come out right, but the input has been rewritten along the way. The comment in buildPrizesList even says that the response object stays sorted after the call returns, so the effect is known, but it is still a side effect that a method for filling a list should not have.

It matters because of where the response comes from. The class exposes lastProgramState and prizeInfoState as LiveData, and the header comment tells callers to observe them and pass the delivered response to a builder. LiveData keeps its current value, so the object given to buildEventsList is normally the same object that lastProgramState still holds. Sorting its list changes the content of the state without anyone assigning a new value, and no observer is told. An observer that attaches later, for instance after the screen is recreated, receives a response that differs from the one first delivered.

A concrete case for events: the response arrives with numbers 3, 1, 2. Under the present lines, buildEventsList calls sortWith on response.events, the list becomes 1, 2, 3, and the rows follow that order. Reading response.events afterwards gives 1, 2, 3, and the delivered order is gone. With the new lines, sortedWith produces a separate list holding 1, 2, 3, the rows are built from that list, and response.events still reads 3, 1, 2. What the adapter receives is the same in both cases.

Prizes behave the same way in the opposite direction. For levels 1, 3, 2 the present code leaves response.prizes as 3, 2, 1 and shows rows in that order. Afterwards the rows are still 3, 2, 1, but response.prizes remains 1, 3, 2. Both sorts are stable, so two prizes with the same level appear in the order in which the list holds them. That detail also shows why the mutation is undesirable: once the list has been reordered, any later code that wants the delivered order has nothing left to recover it from.

I choose sortedWith over copying the list by hand and then calling sortWith on the copy. It is in the standard library, returns a new list, and accepts the same Comparator that each builder already constructs, so comparePrizes and compareEvents are used exactly as before. Another possibility is to build the rows first and sort those, but then the comparator would have to reach through SPResultsPrizesRow or SPResultsListRow to the wrapped item, which ties the ordering to the row classes for no gain. Copying the whole response before posting it would move the cost to every load, although only the builders need a different order.

The copy is shallow, and that is enough here. The new list refers to the same event and prize objects, and each row wraps the same object it wraps today. The builders only move items around and never write to them, so duplicating the items would protect against nothing that happens in this code. The extra cost is one temporary list per call, next to the ArrayList of rows that each builder already allocates.

The null handling should not move. A null prizes response, or a null prizes list, skips the block and leaves the previous rows in prizesList, and a null events list leaves eventsList unchanged, because setList is only called inside the let block. I keep that structure. An empty list still leads to setList with an empty list of rows. While I am in those blocks I give the let and forEach parameters names, because the present code has an inner it that shadows the outer one, and with a sorted list beside the delivered one it should be obvious which of the two is being read.

In-place sorting also demands more of the list than displaying it should. With two or more items in an unmodifiable list, sortWith fails with UnsupportedOperationException, whereas sortedWith only reads its source. Likewise, if other code is iterating the same ArrayList when it gets sorted, that iteration can fail with a ConcurrentModificationException. I don't claim that either happens today, but both hazards disappear once the builders stop writing to the list.

The comments have to follow the behaviour. The header says that both builders sort the response's list in place, and the comment above sortWith says that the response stays sorted, so both become false and need new wording. I also want a short comment at the two state fields saying that the responses they hold must not be modified, and a doc comment on each builder, since callers can now rely on the response being only read. The signatures stay as they are, and the two bindings that refer to ResultsViewModel as a type are unaffected. One thing still has to be checked: whether any caller reads response.events or response.prizes after calling a builder and counts on finding it sorted.

A test should pin down both halves of the contract. For events it should build a response with numbers 3, 1, 2, call buildEventsList, and assert that the rows are in order 1, 2, 3 and that response.events still reads 3, 1, 2. For prizes it should use levels 1, 3, 2, expecting rows 3, 2, 1 and an untouched response. Calling the same builder twice with one response should give the same rows both times. A case with two prizes of equal level is worth adding too, because it fixes the order of ties to the delivered order.

@@ -2,8 +2,9 @@
  * Loads the last program's results and the prize table through BannerRepository into two LiveData
  * states, and turns each response into rows for its own MRecycleAdapter. Callers observe
  * lastProgramState and prizeInfoState and pass the delivered response to buildEventsList or
- * buildPrizesList. Both builders sort the response's list in place, events by ascending number and
- * prizes by descending level, before wrapping each item in a row.
+ * buildPrizesList. Both builders wrap each item in a row, events by ascending number and prizes by
+ * descending level. They sort a copy, because the response is normally still the value of its
+ * LiveData state: the response's own lists keep the order they were delivered in.
  */
 package app.welbezo
 
@@ -30,6 +31,8 @@
     val eventsList = MRecycleAdapter()
     val prizesList = MRecycleAdapter()
 
+    // The responses held by these states stay reachable for every observer after delivery, so
+    // nothing in this class may modify them or the lists inside them.
     private val _lastProgramState = MutableLiveData<Resource<SPLastProgramResponse>>()
     val lastProgramState: LiveData<Resource<SPLastProgramResponse>> get() = _lastProgramState
     private val _prizeInfoState = MutableLiveData<Resource<SPPrizeInfoResponse>>()
@@ -48,33 +51,42 @@
         dataSource.getPrizeInfo(_prizeInfoState as MutableLiveData<Any>)
     }
 
+    /**
+     * Fills prizesList with one row per prize, highest level first. The response is only read: its
+     * prizes list keeps the order it was delivered in.
+     */
     fun buildPrizesList(response: SPPrizeInfoResponse?) {
         if (response != null) {
             // A null response or a null prizes list leaves prizesList showing its previous rows.
-            response.prizes?.let {
+            response.prizes?.let { prizes ->
                 val list = ArrayList<SPResultsPrizesRow>()
-                // sortWith reorders the response's own mutable list, so the response object stays
-                // sorted after this call returns.
-                it.sortWith(Comparator { prize1, prize2 ->
+                // sortedWith returns a new list, so the response object is the same after this
+                // call as before it.
+                val sortedPrizes = prizes.sortedWith(Comparator { prize1, prize2 ->
                     comparePrizes(prize1, prize2)
                 })
-                it.forEach {
-                    list.add(SPResultsPrizesRow(it))
+                sortedPrizes.forEach { prize ->
+                    list.add(SPResultsPrizesRow(prize))
                 }
                 prizesList.setList(list)
             }
         }
     }
 
+    /**
+     * Fills eventsList with one row per event, lowest number first. The response is only read: its
+     * events list keeps the order it was delivered in.
+     */
     fun buildEventsList(response: SPLastProgramResponse) {
         val list = ArrayList<SPResultsListRow>()
         // A null events list leaves eventsList unchanged.
-        response.events?.let {
-            it.sortWith(Comparator { event1, event2 ->
+        response.events?.let { events ->
+            // As in buildPrizesList, the sorted list is a copy.
+            val sortedEvents = events.sortedWith(Comparator { event1, event2 ->
                 compareEvents(event1, event2)
             })
-            it.forEach {
-                list.add(SPResultsListRow(it))
+            sortedEvents.forEach { event ->
+                list.add(SPResultsListRow(event))
             }
             eventsList.setList(list)
         }
